The chat filter's warnings cannot be changed by server owners. When an insult or an advertising domain is blocked, the notice to the player and the alert to staff are fixed German texts in the code. The message for players without a rank, by contrast, already comes from the config and supports colour codes and a %Player% placeholder.

Owners should be able to set all four filter texts in the config, using the same colour codes plus placeholders for the player and the matched word. They should also be able to switch individual notices off. If nothing is configured, today's texts must stay exactly as they are.

Today the insult and domain handlers share one shape. They loop over `var_.beleidigungen` or `var_.domains` and do a substring check with `msg.contains`. On a hit they cancel the event and send two things. One is a hard-coded line to the sender, built as `var_.prefix` plus a literal. The other is a second hard-coded line sent to every online player with `lobby.notify`. The only configurable text in the class is the no-rank message. That one is read with `getConfig().getString("messages.NoRankChat")`, gets `%Player%` replaced and goes through `ChatColor.translateAlternateColorCodes('&', ...)`. An owner who wants English texts, other colours or quieter players' notices has to change the code. That is the gap.

I want one small private helper that both filter handlers call for each of their four texts. It takes a config path, the built-in fallback string, the player and the matched word. Its behaviour depends on what the config holds. If the key is absent, `getString` gives null and the helper returns the fallback unchanged. That means a server with no new keys sends exactly today's strings. This relies on the plugin's bundled defaults probably not defining these keys, which I still have to check against the shipped config. If the key is present but empty, the helper returns null and the caller sends nothing. That is the "switch this notice off" option. Otherwise the helper translates `&` colour codes, replaces `%Player%` and `%Word%`, and puts `var_.prefix` in front. The prefix goes in front so configured texts look like the built-in ones, which all start with it.

The order inside the helper matters. The no-rank handler replaces `%Player%` before translating colours. If I copied that, a listed domain or insult containing `&` followed by a colour character would turn into a colour code inside the alert. So I translate the template first and substitute afterwards. The matched word then shows exactly as it appears in the list. Player names cannot contain `&`, so for them the order makes no difference. The placeholders are matched case-sensitively, consistent with `%Player%` in the existing no-rank path.

I considered a separate on/off boolean per message, like `messages.NoRankChatEnabledMessage`. That would double the number of keys for little gain. An empty string is a natural "say nothing" and needs no extra key. The existing boolean for the no-rank message stays as it is, because I am not touching that handler.

I also considered reusing one template for both filters with a type placeholder. The two alerts differ in wording and the player notices differ in content, since the ad notice never names the domain. Four separate keys keep the defaults byte-identical and give owners full control. The keys are `messages.InsultWarning`, `messages.InsultNotify`, `messages.AdWarning` and `messages.AdNotify`. They sit under `messages` next to the existing no-rank keys.

Inside each handler I pull the matched entry into a local `word` once per hit instead of calling `get(i)` three times. I also build the staff text before the loop over online players. Today the alert string is concatenated inside that loop, once per staff member. With a config lookup behind it, that would mean one lookup per staff member per hit. Building it once and sending the same string to everyone with `lobby.notify` is both cheaper and clearer.

The sending itself becomes conditional. The sender's notice is sent only when the helper returns a non-null string. Inside the staff loop the permission check stays as it is, and the send is skipped when the alert is switched off. Cancelling the event is unconditional and unaffected: switching a notice off silences the text but still blocks the message.

The per-word behaviour stays. The comments above both `contains` checks say that two listed words produce two notices. With configured texts that remains true, and each notice carries its own `%Word%`. So those comments stay accurate and I leave them alone. The class header does need a sentence saying the filter texts now come from the config, with fallbacks.

For the domain notice to the player, the built-in text has no word in it, so the fallback stays "Bitte mache keine Werbung!". A configured text may still use `%Word%` if the owner wants to show which domain was caught. For the insult notice, the fallback keeps its parentheses around the word. The insult staff fallback keeps its trailing `§c)`. Those details are what make "unchanged without config" actually hold.

An example helps. The insult list contains "Idiot" and player Max writes "du Idiot" with no new keys set. Today he gets the prefix followed by "§cBitte beleidige nicht! (Idiot)". Staff get the prefix followed by "§cDer Spieler §6Max §cversuchte zu beleidigen! (Idiot§c)". After the change both strings are identical. Now suppose the config sets `messages.InsultWarning` to "&cPlease be polite, %Player%! (&e%Word%&c)". Max instead gets the prefix followed by "§cPlease be polite, Max! (§eIdiot§c)". If `messages.AdNotify` is set to an empty string and someone posts a listed domain, the message is still cancelled and the sender still sees the default ad warning, but no staff member receives an alert.

One thing to keep in mind is that these handlers run on the async chat thread. Reading the config from there is what the no-rank handler already does, so I add no new threading concern.

The tests I would want cover four cases. First, with no keys present, all four texts are exactly the current literals. Second, a configured template has its `&` codes translated and both placeholders filled. Third, a listed word containing `&` is not turned into a colour. Fourth, an empty value suppresses the matching notice while `isCancelled()` is still true. A message containing two listed words should still produce two warnings and two alerts per staff member, each with its own word.

@@ -1,7 +1,10 @@
 /*
  * Filters lobby chat through four handlers on AsyncPlayerChatEvent: one at lowest priority lets a
  * message pass only with a permission. Two at default priority cancel it when it contains a listed
- * insult or domain and warn staff. One copies each message into ChatLog_CMD.chat while logging is
+ * insult or domain and warn staff. The warning to the player and the alert to staff can be set
+ * under messages.InsultWarning, messages.InsultNotify, messages.AdWarning and messages.AdNotify
+ * ('&' colour codes, %Player% and %Word%); absent keys keep the built-in texts, empty ones send
+ * nothing. One copies each message into ChatLog_CMD.chat while logging is
  * toggled on. The listener registers itself in its constructor.
  */
 package de.evbedor.listener;
@@ -31,6 +34,34 @@
 		
 	}
 	
+	/*
+	 * Looks up a filter message under the given config path. When the key is absent the
+	 * built-in fallback is returned unchanged. An empty value switches the message off and
+	 * gives null, so the caller sends nothing. Otherwise '&' colour codes are translated
+	 * first and %Player% and %Word% are replaced afterwards (case-sensitively, like %Player%
+	 * in NoRankChat), so a listed word containing '&' is shown as written. The prefix is put
+	 * in front, as with the built-in texts.
+	 */
+	private String filterMessage(String path, String fallback, Player p, String word) {
+		
+		String text = this.main.getConfig().getString(path);
+		
+		if(text == null) {
+			return fallback;
+		}
+		
+		if(text.isEmpty()) {
+			return null;
+		}
+		
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		text = text.replace("%Player%", p.getName());
+		text = text.replace("%Word%", word);
+		
+		return var_.prefix + text;
+		
+	}
+	
 	@EventHandler
 	public void insult(AsyncPlayerChatEvent e) {
 		
@@ -49,7 +80,18 @@
 					
 					e.setCancelled(true);
 					
-					e.getPlayer().sendMessage(var_.prefix + "§cBitte beleidige nicht! (" + var_.beleidigungen.get(i) + ")");
+					String word = var_.beleidigungen.get(i);
+					
+					String warning = filterMessage("messages.InsultWarning",
+							var_.prefix + "§cBitte beleidige nicht! (" + word + ")", e.getPlayer(), word);
+					
+					if(warning != null) {
+						e.getPlayer().sendMessage(warning);
+					}
+					
+					// Built once per hit and sent to every staff member alike.
+					String notify = filterMessage("messages.InsultNotify",
+							var_.prefix + "§cDer Spieler §6" + e.getPlayer().getName() + " §cversuchte zu beleidigen! (" + word + "§c)", e.getPlayer(), word);
 					
 					for(Player all : Bukkit.getOnlinePlayers()) {
 	
@@ -57,7 +99,9 @@
 		if(all.hasPermission("lobby.notify")) {
 							
 							
-							all.sendMessage(var_.prefix + "§cDer Spieler §6" + e.getPlayer().getName() + " §cversuchte zu beleidigen! (" + var_.beleidigungen.get(i) + "§c)");
+							if(notify != null) {
+								all.sendMessage(notify);
+							}
 						
 						}
 					
@@ -90,7 +134,18 @@
 					
 					e.setCancelled(true);
 					
-					e.getPlayer().sendMessage(var_.prefix + "§cBitte mache keine Werbung!");
+					String word = var_.domains.get(i);
+					
+					String warning = filterMessage("messages.AdWarning",
+							var_.prefix + "§cBitte mache keine Werbung!", e.getPlayer(), word);
+					
+					if(warning != null) {
+						e.getPlayer().sendMessage(warning);
+					}
+					
+					// Built once per hit and sent to every staff member alike.
+					String notify = filterMessage("messages.AdNotify",
+							var_.prefix + "§cDer Spieler §6" + e.getPlayer().getName() + " §cversuchte Werbung zu machen! (" + word + "§c)", e.getPlayer(), word);
 					
 					for(Player all : Bukkit.getOnlinePlayers()) {
 	
@@ -98,7 +153,9 @@
 						if(all.hasPermission("lobby.notify")) {
 							
 							
-							all.sendMessage(var_.prefix + "§cDer Spieler §6" + e.getPlayer().getName() + " §cversuchte Werbung zu machen! (" + var_.domains.get(i) + "§c)");
+							if(notify != null) {
+								all.sendMessage(notify);
+							}
 						
 						}
 
